The test of the document's more menu runs everything as one long scenario: the page's more button, the rows of the sheet, the permission settings and the change that reaches the docs server. A failure early on hides whether the later steps work, and the name says nothing of the server part. The last step also never establishes that editing is off, or that no update has been sent, before the row is pressed. We want each behaviour to pass or fail on its own, with the starting state checked, and no existing check lost.

The present test method opens the document, sends the page's biz.util.more call, checks the sheet, presses the permission row, checks the settings intent, opens the settings and finally presses the internal edit row. All of that hangs on one chain of local variables. If the assertion that rl_rename is GONE fails, JUnit stops there, and nothing is learned about the permission row or the update request, although neither depends on the rename row. The method's name stops at the settings, so the server step is not even announced.

The second weakness is in the final step. After internalEdit.performClick() the test waits until doc.asked("/api/suite/permission.v2/public/update/") is true and until internalEdit.isSelected() is true. Both are conditions on the end state only. The lines before the click check that the read row is selected, but say nothing about the edit row or about whether an update has gone out already.

Take a settings screen that sends the update request as soon as it opens and comes up with the edit row selected, and whose click does nothing. Under the present lines asked(...) is already true and isSelected() is already true, so both waits return at once and the test passes. With the starting state pinned, assertFalse(internalEdit.isSelected()) fails before the click. If the screen only sent the request too early and left the row unselected, the second assertion, that the update path has not been asked, fails instead. For a correct screen both values are false before the click and true after it, so the outcome is the same pass as today.

I split the scenario into three cases: the more button opening the sheet with the owner's rows, the permission row opening this document's settings while the sheet's screen closes, and the edit setting reaching the docs server. The alternative is to keep one method and only add the two negative assertions. That would close the second gap but leave the first, and the method would grow longer still. Ordering the cases and sharing an opened document between them would be worse, because a broken first case would drag the others down again.

Each case therefore opens its own document with the same "Plan", 2 arguments and walks to its starting point. Two steps repeat: sending the page's call and taking the started intent, and pressing the permission row and idling the main looper. Those go into small private helpers. They hold actions only and no assertions, so every expectation stays in the case that is about it. The row helper finds the row through ShadowDialog.getLatestDialog(), the same way the sheet is found today, so it must be called after the more screen is open; both callers do that.

The order of the existing checks matters a little, and I keep it. The permission requests are still asserted after the more intent is started and before the sheet opens. isFinishing() is still asserted right after the looper is idled and before the settings intent is taken. For that reason the row helper does not fetch the settings intent itself; each case asks for it with doc.started(DocPermissionSetActivity.class). In the first case I also assert that the more screen is not finishing while its sheet shows, which gives the later isFinishing() check a meaningful opposite.

The one thing to check is isolation. Three documents are now opened in one class where there was one. The screens rule probably closes what a case opened, and the fake docs server behind doc probably starts empty for each opened document, but both should be confirmed by running the cases in differing orders. If the record of requests outlived a case, the new assertion that no update has been asked would not show it, because no other case presses the edit row.

What the cases should pin down is then plain: which rows the owner gets, that the settings carry doc.token, and that the click, and nothing before it, causes the update and the selection. The cost is opening the document three times instead of once, which I accept for failures that point at a single behaviour.

@@ -2,6 +2,7 @@
 
 import static com.bytedance.ee.bear.doc.OpenDocument.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,9 @@
     public final OpenedScreens screens = new OpenedScreens();
 
     @Test
-    public void thePagesMoreOpensTheSheetAndItsPermissionRowTheSettings() throws Exception {
+    public void thePagesMoreOpensTheSheetWithTheOwnersRows() throws Exception {
         OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
-        // The page's more button.
-        doc.pageCalls("[{\"handlerName\":\"biz.util.more\",\"callbackId\":\"cb_m\"}]");
-        Intent more = doc.started(DocMoreActivity.class);
+        Intent more = pressMore(doc);
         assertTrue(doc.docs.asked.toString(), doc.asked("/api/suite/permission/user/"));
         // the user may view the document: its members were asked as well
         assertTrue(doc.asked("/api/suite/permission/members/"));
@@ -51,22 +50,49 @@
         assertEquals(View.VISIBLE, permissionRow.getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_history).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_rename).getVisibility());
+        assertFalse(moreActivity.isFinishing());
+    }
 
-        // The permission row opens the settings of this document; the sheet's screen closes.
-        permissionRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void thePermissionRowOpensTheDocumentsSettingsAndClosesTheSheet() throws Exception {
+        OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
+        DocMoreActivity moreActivity = (DocMoreActivity) screens.open(pressMore(doc));
+        pressPermissionRow();
         assertTrue(moreActivity.isFinishing());
         Intent settings = doc.started(DocPermissionSetActivity.class);
         assertEquals(DocPermissionSetActivity.class.getName(), settings.getComponent().getClassName());
         DocInfo docInfo = settings.getParcelableExtra("permission_doc_info");
         assertEquals(doc.token, docInfo.getToken());
+    }
 
-        // The document is open to the company's readers; letting them edit goes to the docs server.
+    @Test
+    public void lettingTheCompanysReadersEditGoesToTheDocsServer() throws Exception {
+        OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
+        screens.open(pressMore(doc));
+        pressPermissionRow();
+        Intent settings = doc.started(DocPermissionSetActivity.class);
+
+        // The document is open to the company's readers, who may not edit it yet.
         DocPermissionSetActivity settingsActivity = (DocPermissionSetActivity) screens.open(settings);
         assertTrue(settingsActivity.findViewById(com.bytedance.ee.bear.share.R.id.share_setting_internal_read_visit_layout).isSelected());
         View internalEdit = settingsActivity.findViewById(com.bytedance.ee.bear.share.R.id.share_setting_internal_edit_visit_layout);
+        assertFalse(internalEdit.isSelected());
+        assertFalse(doc.asked("/api/suite/permission.v2/public/update/"));
+
         internalEdit.performClick();
         waitFor(() -> doc.asked("/api/suite/permission.v2/public/update/") ? true : null);
         waitFor(() -> internalEdit.isSelected() ? internalEdit : null);
     }
+
+    /** Presses the page's more button; returns the intent that starts the sheet's screen. */
+    private static Intent pressMore(OpenDocument doc) throws Exception {
+        doc.pageCalls("[{\"handlerName\":\"biz.util.more\",\"callbackId\":\"cb_m\"}]");
+        return doc.started(DocMoreActivity.class);
+    }
+
+    /** Presses the permission row of the sheet opened last. */
+    private static void pressPermissionRow() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_public_permission).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
